When loads overlap, the goods screen can end up out of step with the user's choices. If someone picks one category and then quickly another, whichever reply arrives last fills the grid, even when it is the older one. The grid can then show goods from a category the user has already left. The loading bar also disappears as soon as the first of two loads finishes, while the other is still running.

Each tab should only ever show the result of the most recent request made for it. The loading bar should stay up until nothing is loading. The count banner should appear only for a fresh result on the tab being viewed.

Two private methods do the loading today, getGoods for the first tab and getSuperGoods for the second. They are near copies of each other. Each one checks the network, shows loading_bar and starts a worker thread. The thread clears the shared static list under its lock, calls the HttpURLTools request with cid and copies the list. It then posts a runnable that replaces nineGoods or superGoods, creates or notifies the adapter and ends the header pull. The only ordering guarantee is the synchronized block. It stops two first-tab loads from clearing and filling Array_NineGoods at the same time. It does nothing to decide which result the grid ends up showing.

That gap is the real defect. Suppose the first tab is shown and the user picks category 3 in the popup, then category 5 a moment later. The popup handler sets cid to 3 and calls getGoods(3), then sets cid to 5 and calls getGoods(5). The two worker threads race for the lock. Whichever gets it second also posts its runnable second, and that runnable unconditionally does nineGoods.clear() and addAll. If the category 3 thread wins the lock second, the grid ends on category 3 goods while cid is 5 and the popup highlights category 5. A later header pull would then reload category 5, and the screen jumps. The same race exists between a header pull and a category pick, or between a tab switch and a retry.

The loading bar has its own problem, and the comments already admit it. The first runnable to arrive checks that the bar is still visible, hides it and shows the banner. The second updates the grid silently. So with two loads in flight the bar disappears while one is still running, and the banner counts the result that is about to be replaced.

I want two pieces of bookkeeping, both kept on the UI thread so they need no locking. The first is a per-tab request number, nineRequest and superRequest. It is bumped each time a load starts for that tab and captured by the worker. When the result comes back, it is applied only if its number still equals the tab's current number, and dropped otherwise. The second is a single pendingLoads count across both tabs. It goes up when a load starts and down when any result arrives, stale or fresh. The bar is hidden only when the count is back to zero. I use one shared count because loading_bar is a single view over both tabs. A per-tab flag would let a finished second-tab load hide the bar while the first tab is still loading.

I considered serialising loads, so that a new request waits for or cancels the previous thread. But the HttpURLTools calls are blocking static methods with no cancellation hook that I know of. Waiting would only delay the newest request behind an obsolete one. Dropping stale results costs nothing and needs no change outside this class. I also considered comparing the result's category with the current cid instead of using a request number. That fails when the same category is requested twice, for example a header pull followed by a tab switch back, and it does not tell the two tabs apart.

With the bookkeeping in one place, keeping two copies of the load flow no longer makes sense. I fold them into one loadGoods(boolean nine, int cid) that picks the refresh view, counter and list for the tab. The locked fetch moves into a static fetchGoods that runs on the worker. The UI-thread half moves into showGoods. fetchGoods keeps two separate synchronized blocks over Array_NineGoods and Array_SuperGoods, exactly as today. I do not assign the static lists to a common variable, because their declared type lives in HttpURLTools and clear and the copy constructor are the only uses I can rely on. Loads for the two tabs can therefore still run at the same time.

This changes the call sites. onCreate, both header listeners, the popup item handler, the two tab buttons and the network-error retry now call loadGoods with true, false or isNine. In the popup handler and the retry, the if/else over isNine collapses into loadGoods(isNine, position) and loadGoods(isNine, cid). All of these were private uses, so nothing outside changes. The class comment at the top also has to change. It names getGoods and getSuperGoods and says a load hides the loading bar and shows the banner, which will no longer be true in that plain form.

The offline branch needs care. Today it hides loading_bar unconditionally. If another load is still in flight, that takes the bar away from a running load, which is the same fault in another form. So it hides the bar only when pendingLoads is zero. I leave the request number alone there: no load starts, so nothing needs to supersede anything, and an in-flight load for that tab remains the latest and will still apply. The branch still shows the network error image and ends the header pull of the tab it was called for.

The header pull is now ended only by the latest result for the tab. This is safe because the latest load always posts its result, and a stale one has by definition a later sibling that will post after being started. A pull that started a now-stale load is therefore ended by the newer load's result, not left spinning. Ending it on the stale result as well would do no harm, but it would briefly end the pull while fresher data is still coming.

The banner now appears for a fresh result when its tab is the shown one, nine == isNine. A user who switches tabs while the old tab is loading still gets that old tab's grid updated in the background, but no banner counting goods they are not looking at. setAnimation is still called with goods.size(), so a fresh result of 24 items still reads "为您更新24+件商品".

Now the category race with these numbers. The first-tab counter stands at 1 after the initial load. Picking 3 starts request 2 and picking 5 starts request 3, with pendingLoads at 2. Under the present lines, if category 5's reply arrives first, it hides the bar and shows its banner. Category 3's reply then overwrites the grid. Under the new lines, category 5's reply has request 3, which matches nineRequest = 3. It fills the grid, shows the banner and ends any pull, and pendingLoads drops to 1 so the bar stays. Category 3's reply has request 2, which no longer matches, so it is dropped, pendingLoads reaches 0 and the bar hides. If the replies arrive in the other order, category 3's is dropped at once, the bar stays until category 5's lands, and the end state is the same.

A cross-tab case works the same way. Suppose the user pulls the first tab's header and then switches to the second tab before the pull returns. That gives first-tab request n and second-tab request 1, with pendingLoads at 2. Today the first result to arrive hides the bar, so the second tab can look finished while still empty. Now both results are fresh for their own tab, so both grids are filled. Only the second tab, being shown, gets a banner, and the bar waits for both.

A test should check these behaviours. With two first-tab loads whose replies are delivered in reverse order, the grid ends holding the second request's goods. loading_bar stays visible until the last reply and is GONE after it. The banner text reflects only a fresh result for the shown tab. Going offline while a load is pending leaves the bar visible. The click handlers on the grids still read adpNine and adpSuper, which showGoods assigns when it first creates each adapter, so item clicks behave as before.

@@ -2,10 +2,11 @@
  * Shows two tabs of goods, each a grid inside a pull-to-refresh view with its own list and
  * adapter; isNine records which tab is shown, and cid holds the category both tabs share. A menu
  * button opens a popup grid of ten categories. Picking one, pulling a header, switching tab or
- * retrying after a network error each call getGoods or getSuperGoods with that category. A load
+ * retrying after a network error each start a load for that tab with that category. A load
  * calls an HttpURLTools request on a new thread, copies the static result list under that list's
- * lock and hands the copy to the UI thread, which swaps the grid's data, hides the loading bar and
- * shows a short count banner. onCreate also fills the static JS_VALUE script from an online
+ * lock and hands the copy to the UI thread. Only the latest load started for a tab may change its
+ * grid, the loading bar stays while any load is under way, and a fresh result for the shown tab
+ * brings a short count banner. onCreate also fills the static JS_VALUE script from an online
  * parameter or a built-in default.
  */
 package com.ixmerex.activity;
@@ -68,6 +69,16 @@
 	 */
 	private int cid;
 	private View popView;
+	/**
+	 * Number of the latest load started for each tab; a result whose number is no longer the
+	 * latest for its tab is dropped. Read and written on the UI thread only.
+	 */
+	private int nineRequest, superRequest;
+	/**
+	 * Loads started and not yet finished, for both tabs together, since they share one loading
+	 * bar; the bar hides only when this is back to 0. UI thread only.
+	 */
+	private int pendingLoads;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +102,7 @@
 		initView();
 		initPopupWindows();
 		// The first load is category 0 for the first tab, matching isNine's starting value.
-		getGoods(0);
+		loadGoods(true, 0);
 	}
 
 	private void initView() {
@@ -151,7 +162,7 @@
 		refreshHome.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				getGoods(cid);
+				loadGoods(true, cid);
 			}
 		});
 
@@ -165,7 +176,7 @@
 		refreshSuper.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				getSuperGoods(cid);
+				loadGoods(false, cid);
 			}
 		});
 	}
@@ -216,11 +227,7 @@
 				// sent with the request. Choosing a category reloads the grid that is shown.
 				classAdapter.setIndex(position);
 				cid = position;
-				if (isNine) {
-					getGoods(position);
-				} else {
-					getSuperGoods(position);
-				}
+				loadGoods(isNine, position);
 				popupWindow.dismiss();
 			}
 		});
@@ -246,7 +253,7 @@
 			textNine.setVisibility(View.VISIBLE);
 			textSuper.setVisibility(View.GONE);
 			linNine.setBackgroundResource(R.drawable.switch_nine_btn);
-			getGoods(cid);
+			loadGoods(true, cid);
 			break;
 		case R.id.btnSuper:
 			isNine = false;
@@ -255,16 +262,12 @@
 			textNine.setVisibility(View.GONE);
 			textSuper.setVisibility(View.VISIBLE);
 			linNine.setBackgroundResource(R.drawable.switch_worth_btn);
-			getSuperGoods(cid);
+			loadGoods(false, cid);
 			break;
 		case R.id.networkerror:
 			// Retrying after a network error reloads the tab that is shown, with the current category.
 			networkerror.setVisibility(View.GONE);
-			if (isNine) {
-				getGoods(cid);
-			} else {
-				getSuperGoods(cid);
-			}
+			loadGoods(isNine, cid);
 			break;
 		case R.id.imgBackTop:
 			// Jumps straight to the first item of the shown grid; the button reappears only after
@@ -307,109 +310,100 @@
 	}
 
 	/**
-	 * When offline, shows the network error image instead of loading and ends a header pull.
-	 * Otherwise a worker thread, one load at a time, clears the shared static list, requests goods
-	 * for category cid and copies the result, and then the UI thread puts the copy in the grid's
-	 * list, announces the count and refreshes the grid.
-	 */
-	private void getGoods(final int cid) {
+	 * Starts a load of category cid for the first tab when nine is true, else for the second.
+	 * When offline, shows the network error image instead and ends a header pull of that tab.
+	 * Otherwise the load gets a number that makes it the latest for its tab, and a worker thread
+	 * fetches the goods and hands them to showGoods on the UI thread.
+	 */
+	private void loadGoods(final boolean nine, final int cid) {
 		if (!JuSystem.isNetworkConnected()) {
 			networkerror.setVisibility(View.VISIBLE);
+			// Loads already under way keep the bar until the last of them finishes.
+			if (pendingLoads == 0) {
+				loading_bar.setVisibility(View.GONE);
+			}
+			// No load will follow to end a header pull, so it is ended here.
+			(nine ? refreshHome : refreshSuper).onHeaderRefreshComplete();
+			return;
+		}
+		final int request = nine ? ++nineRequest : ++superRequest;
+		pendingLoads++;
+		loading_bar.setVisibility(View.VISIBLE);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<GoodsBean> goods = fetchGoods(nine, cid);
+				try {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showGoods(nine, request, goods);
+						}
+					});
+				} catch (Exception e) {
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the worker thread. Clears the tab's shared static list, requests the goods of
+	 * category cid and returns a copy, all under that list's lock so the clear, request and copy
+	 * of one load do not interleave with another for the same tab; the copy lets the UI thread
+	 * use the result after the lock is released. The two tabs lock separately, so loads for the
+	 * two tabs can run at the same time.
+	 */
+	private static List<GoodsBean> fetchGoods(boolean nine, int cid) {
+		if (nine) {
+			synchronized (HttpURLTools.Array_NineGoods) {
+				HttpURLTools.Array_NineGoods.clear();
+				HttpURLTools.GetHomeGoodsFromDate(cid + "");
+				return new ArrayList<GoodsBean>(HttpURLTools.Array_NineGoods);
+			}
+		}
+		synchronized (HttpURLTools.Array_SuperGoods) {
+			HttpURLTools.Array_SuperGoods.clear();
+			HttpURLTools.GetSuperGoodsFromDate(cid + "");
+			return new ArrayList<GoodsBean>(HttpURLTools.Array_SuperGoods);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread when a load finishes. Only the latest load for its tab replaces that
+	 * tab's list, ends its header pull and, when the tab is shown, announces the count; an older
+	 * result is dropped, so a slow reply never overwrites a newer one. The loading bar hides once
+	 * no load of either tab is under way.
+	 */
+	private void showGoods(boolean nine, int request, List<GoodsBean> goods) {
+		pendingLoads--;
+		if (request == (nine ? nineRequest : superRequest)) {
+			// Replaced in place because the adapter keeps this same list object, so
+			// notifyDataSetChanged is enough to show the change.
+			List<GoodsBean> list = nine ? nineGoods : superGoods;
+			list.clear();
+			list.addAll(goods);
+			// The adapter is created with the first result and reused after that.
+			GridView grid = nine ? gridNineGoods : gridSuperGoods;
+			if (grid.getAdapter() == null) {
+				GoodsAdapter adapter = new GoodsAdapter(NineActivity.this, list);
+				if (nine) {
+					adpNine = adapter;
+				} else {
+					adpSuper = adapter;
+				}
+				grid.setAdapter(adapter);
+			} else {
+				(nine ? adpNine : adpSuper).notifyDataSetChanged();
+			}
+			// A tab updated in the background gets no banner.
+			if (nine == isNine) {
+				setAnimation(goods.size());
+			}
+			// Ends any header pull of this tab, whatever started this load.
+			(nine ? refreshHome : refreshSuper).onHeaderRefreshComplete();
+		}
+		if (pendingLoads == 0) {
 			loading_bar.setVisibility(View.GONE);
-			// No load will follow to end a header pull, so it is ended here.
-			refreshHome.onHeaderRefreshComplete();
-		} else {
-			loading_bar.setVisibility(View.VISIBLE);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					final List<GoodsBean> goods;
-					// The lock keeps the clear, request and copy of one first-tab load from
-					// interleaving with another, and the copy lets the UI thread use the result
-					// after the lock is released.
-					synchronized (HttpURLTools.Array_NineGoods) {
-						HttpURLTools.Array_NineGoods.clear();
-						HttpURLTools.GetHomeGoodsFromDate(cid + "");
-						goods = new ArrayList<GoodsBean>(HttpURLTools.Array_NineGoods);
-					}
-					try {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// Replaced in place because the adapter keeps this same list
-								// object, so notifyDataSetChanged is enough to show the change.
-								nineGoods.clear();
-								nineGoods.addAll(goods);
-								// Only a load that still finds the bar showing displays the count;
-								// when two loads overlap, the first to finish hides the bar and
-								// the second updates the grid without a banner.
-								if (loading_bar.getVisibility() != View.GONE) {
-									loading_bar.setVisibility(View.GONE);
-									setAnimation(goods.size());
-								}
-								// The adapter is created with the first result and reused after
-								// that.
-								if (gridNineGoods.getAdapter() == null) {
-									adpNine = new GoodsAdapter(NineActivity.this, nineGoods);
-									gridNineGoods.setAdapter(adpNine);
-								} else {
-									adpNine.notifyDataSetChanged();
-								}
-								// Ends any header pull in progress, whatever started this load.
-								refreshHome.onHeaderRefreshComplete();
-							}
-						});
-					} catch (Exception e) {
-					}
-				}
-			}).start();
-		}
-	}
-
-	/**
-	 * Same flow as getGoods for the second tab, using its own lists and refresh view.
-	 */
-	private void getSuperGoods(final int cid) {
-		if (!JuSystem.isNetworkConnected()) {
-			networkerror.setVisibility(View.VISIBLE);
-			loading_bar.setVisibility(View.GONE);
-			refreshSuper.onHeaderRefreshComplete();
-		} else {
-			loading_bar.setVisibility(View.VISIBLE);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					final List<GoodsBean> goods;
-					// This lock is separate from the first tab's, so loads for the two tabs can
-					// run at the same time.
-					synchronized (HttpURLTools.Array_SuperGoods) {
-						HttpURLTools.Array_SuperGoods.clear();
-						HttpURLTools.GetSuperGoodsFromDate(cid + "");
-						goods = new ArrayList<GoodsBean>(HttpURLTools.Array_SuperGoods);
-					}
-					try {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								superGoods.clear();
-								superGoods.addAll(goods);
-								if (loading_bar.getVisibility() != View.GONE) {
-									loading_bar.setVisibility(View.GONE);
-									setAnimation(goods.size());
-								}
-								if (gridSuperGoods.getAdapter() == null) {
-									adpSuper = new GoodsAdapter(NineActivity.this, superGoods);
-									gridSuperGoods.setAdapter(adpSuper);
-								} else {
-									adpSuper.notifyDataSetChanged();
-								}
-								refreshSuper.onHeaderRefreshComplete();
-							}
-						});
-					} catch (Exception e) {
-					}
-				}
-			}).start();
 		}
 	}
 
